The Colombian Giro recurring payment test should report a failure whenever the confirmation heading is anything other than "Successful Submit", in both the manual and the template flow. Today the manual flow passes over it silently and the template flow never checks it, hiding unsuccessful submissions.

Both flows wait for the submit heading to become visible, but visibility only says that some heading is there. The manual flow goes on to compare its text with "Successful Submit", ignoring case, and does its work inside that condition. The condition has no counterpart for a mismatch, so a visible but wrong heading goes unreported at that point. The comment there says the payment number and message then keep earlier values or null, and TC#2 compares against those, so any trouble would surface later as a message mismatch, away from its cause. The template flow is weaker still: once the heading is visible, it takes the payment number and calls the verification whatever the heading says.

I want the two flows to share one rule: the text the manual flow already expects is a success, and anything else is an error that quotes the heading actually displayed. Relying on TC#2 to catch the manual case is not enough, since it compares the message and not the heading, and it runs before the template flow starts. I keep the case-insensitive comparison and the separate errors for a heading that never appears, because that is a different failure. In the template flow the search belongs under the heading condition, as in the manual flow, since a payment number read from an unsuccessful page is probably meaningless.

Take a visible heading reading "Submit Failed". At present the manual flow skips its inner block without an error there, and the template flow still reads a payment number and searches for it. With the rule in place each flow reports an error containing "Submit Failed", and the template flow does not search. A heading of "successful submit" still leads to the payment verification in both.

The template flow probably shows the same heading text as the manual one, as both read it through the same page element, but that should be confirmed against the application. The cases worth pinning down are a matching heading, a differently cased one, a wrong one and a missing one, in each flow. The suites that run this class refer only to the class itself, so they need no change, though they may now show failures that used to go unnoticed.

@@ -89,7 +89,7 @@
 			if (ColombiaPayments.stSuccessSubmit().waitForVisibility(Log.giAutomationLongTO)) {
 				// sPaymentNumber and sSuccessMsg are set only when the heading reads "Successful
 				// Submit" (ignoring case); otherwise they keep earlier values or null, and TC#2
-				// compares against those.
+				// compares against those. Any other heading is reported as an error below.
 				if (ColombiaPayments.stSuccessSubmit().getText().equalsIgnoreCase("Successful Submit")) {
 					Log.logScriptInfo("Successful Submit is Present");
 					Log.logScriptInfo("Message Displayed : "+ColombiaPayments.stSuccessMessageText().getText());
@@ -97,6 +97,9 @@
 					sSuccessMsg = ColombiaPayments.stSuccessMessageText().getText();
 					hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumber);
 					ColombiaPayments.verifySuccessfulPmtCreation(hmSearchPayment, sPaymentNumber);
+				} else {
+					Log.errorHandler("Recurring payment was not submitted successfully. Heading displayed : "
+							+ ColombiaPayments.stSuccessSubmit().getText());
 				}
 			} else {
 				Log.errorHandler("Recurring payment success message was not displayed.");
@@ -135,9 +138,16 @@
 				// returned date is not needed in this flow.
 				creatingGiroRecurringPayment(true);
 				if (ColombiaPayments.stSuccessSubmit().waitForVisibility(Log.giAutomationLongTO)) {
-					sPaymentNumber = ColombiaPayments.TransactionMsg();
-					hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumber);
-					ColombiaPayments.verifySuccessfulPmtCreation(hmSearchPayment, sPaymentNumber);
+					// A visible heading alone does not prove success; its text must match as in the
+					// manual flow.
+					if (ColombiaPayments.stSuccessSubmit().getText().equalsIgnoreCase("Successful Submit")) {
+						sPaymentNumber = ColombiaPayments.TransactionMsg();
+						hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumber);
+						ColombiaPayments.verifySuccessfulPmtCreation(hmSearchPayment, sPaymentNumber);
+					} else {
+						Log.errorHandler("Repetitive payment was not submitted successfully. Heading displayed : "
+								+ ColombiaPayments.stSuccessSubmit().getText());
+					}
 				}else {
 					Log.errorHandler("Repetitive payment success message was not displayed.");
 				}
